The page operators can build paths only from absolute coordinates, with a single exception: the move in translateCursor adds its operands to the current point. There is no relative line, no relative curve, no curve shorthand that reuses the current point or the end point as a control point, and no way to add a rectangle given as corner plus width and height. Scripts that use those forms cannot be interpreted today. Path construction should support them, using the same operand order and current-point rules as the existing move and curve operators, so that such content draws correctly.

The path operators here are thin wrappers. restoreCursor pops a point and calls the device's lineTo. saveCursor does the same with moveTo. rotatePoints pops three points in reverse and calls curveTo in push order. translateCursor is the only relative form. It pops a point, reads the graphics state's current point, adds the two component by component, and moves there. So a script can express "line to here" and "curve to here" only in absolute coordinates, and "move by this much" only in relative ones. Content that draws with offsets, or with curve and rectangle shorthands, has nothing to map onto.

The gap is structural rather than a bug in any one method. Each relative or shorthand form differs from an existing absolute operator in only two ways: where a point comes from, or which point a coordinate is added to. So the missing operators should reuse what is already there. That means readPoint for popping, the device's lineTo, moveTo, curveTo and closePath for output, and getCurrentPoint for the anchor. Introducing a new device call is not needed.

The shared step is turning a popped offset into a point relative to an origin. translateCursor does this inline and mutates the point that readPoint returned. I pull this into a helper, readOffsetPoint, which takes the origin, pops the offset through readPoint, so y is still read before x, and returns a fresh FloatPoint holding the sum. translateCursor then reads the current point and moves to readOffsetPoint of it. This gives the same result as today. With current (10, 20) and operands 5 and -3 it still moves to (15, 17). The one difference is that the point handed to moveTo is built by the helper rather than being the mutated readPoint result, and callers cannot observe that. The existing comment about the example stays true, so I keep it.

The relative line is then the same two lines with lineTo instead of moveTo. I place it directly after restoreCursor, because it is that operator's relative twin. For current (10, 20) with 5 and -3 pushed, it draws to (15, 17). Under the present code there is no operator for this at all.

The relative curve needs more care, because it is easy to get the anchor wrong. All three offsets must be measured from the current point as it stands before the curve begins. They must not be chained from one control point to the next. I therefore read the current point once, before popping anything, and pass that same origin to three calls of readOffsetPoint. Because readOffsetPoint never mutates its origin, one object can anchor all three. This is why the helper returns a new point instead of following translateCursor's old habit of mutating in place. The pops run in reverse, as in rotatePoints: end point first, then the second control, then the first. curveTo therefore receives them in push order. With current (10, 20) and 1 2 3 4 5 6 pushed, the controls are (11, 22) and (13, 24) and the curve ends at (15, 26). If the offsets were chained instead, the end would land at (19, 32), which is the mistake the single origin avoids.

The two curve shorthands are absolute, not relative, but they belong to the same family. The first takes four coordinates, the second control and the end point, and uses the current point as the first control. The second takes the first control and the end point, and repeats the end point as the second control. Both pop with readPoint in reverse, end point first, and then assemble the missing control point. For current (0, 0) with 10 20 30 40 pushed, the first shorthand calls curveTo with (0, 0), (10, 20) and (30, 40). The second calls it with (10, 20), (30, 40) and (30, 40).

For the shorthand controls I do not pass the current point object or the end point object twice. I pass copies. getCurrentPoint probably returns the graphics state's own point, and a device that records control points by reference and then updates the current point as the curve finishes could see its first control change under it. The same aliasing concern applies to handing one end point object in as two arguments. A small copyPoint helper costs nothing and removes the question. It is static because it touches no state.

The rectangle operator takes x, y, width and height, with height on top. That is a different operand layout from both rectangle helpers already here. readRectangle builds a square from centre and radius. readRectangleMirror reads two corners and derives the size. Reusing readRectangleMirror would treat the width and height as a second corner, so 10 20 30 40 would become a 20 by 20 box instead of 30 by 40. I add a third reader, readRectangleBySize, that pops height, width, y and x and builds the Rectangle3 directly. I place it next to the other readers.

Drawing the rectangle is a separate helper, appendRectanglePath, which turns any Rectangle3 into a closed subpath. It moves to the origin corner, adds lines to (x + width, y), then (x + width, y + height), then (x, y + height), and closes the subpath so closePath supplies the fourth side. For 10 20 30 40 the subpath visits (10, 20), (40, 20), (40, 60) and (10, 60). I keep the helper separate from the reader so that later rectangle-based operators can reuse the path builder with rectangles from other sources.

Negative sizes are an edge case that I deliberately do not normalise. readRectangleMirror already accepts reversed corners and yields negative width or height. For a path, the sign carries meaning: a negative width makes the subpath wind the other way, which matters when fill mode 0 and 1 are applied. Swapping corners to make sizes positive would silently change nonzero-winding results for nested rectangles. A zero width or height still produces a degenerate closed subpath, which is the honest translation of the operands.

The relative forms depend on getCurrentPoint returning something usable. translateCursor already relies on that without a check, so the new operators follow the same assumption rather than inventing a policy for a missing current point. If the graphics state probably returns null before any moveTo, all relative forms fail the same way the existing relative move does. That is consistent, and handling it is a separate question.

Nothing existing changes its stack effect, and none of the new methods are wired into an operator table by this class. Like the other public methods, each returns a Runnable that reads the stack only when run. The class header comment gains a sentence saying that relative operators anchor every offset to the current point read once before any segment is added, because that rule is the easiest to break when the set grows.

Tests should pin down several things. The relative move should keep giving (15, 17) for the example above. The relative line should give the same target through lineTo. The relative curve should produce (11, 22), (13, 24) and (15, 26), not chained values. Each curve shorthand should give the argument triples listed above, and those arguments should be distinct objects from the current point and from each other. The rectangle operator should issue one moveTo, three lineTo calls and one closePath, with the corners listed above. A negative-width case should check that the corners are taken as given. Every operator should leave the stack exactly as deep as it was minus its operand count.

@@ -4,7 +4,9 @@
  * operand stack only when run, so its operands must already be in place. Helpers pop coordinates
  * in reverse push order, so the last value pushed is read first. Image operators encode stack
  * parameters into bytes and rebuild those bytes as a bitmap. They then place it by mapping the
- * unit square through the current transform and flipping y against the page height.
+ * unit square through the current transform and flipping y against the page height. Relative
+ * path operators anchor every popped offset to the current point as read once before any segment
+ * is added, and curve shorthands copy the point they reuse as a control point.
  */
 package com.belvovio.parser.internal.c.a.i.t.operators2;
 
@@ -65,6 +67,19 @@
         };
     }
 
+    public final Runnable relativeLineTo() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Relative line: pops dy then dx and draws a line to the current point moved by
+                // that offset. For example, current (10, 20) with operands 5 and -3 draws a line
+                // to (15, 17).
+                FloatPoint origin = getDevice().getGraphicsState().getCurrentPoint();
+                getDevice().lineTo(readOffsetPoint(origin));
+            }
+        };
+    }
+
     public final Runnable saveCursor() {
         return new Runnable() {
             @Override
@@ -81,11 +96,8 @@
             public void run() {
                 // Relative move: the popped values are added to the current point. For example,
                 // current (10, 20) with operands 5 and -3 moves to (15, 17).
-                FloatPoint position = readPoint();
-                FloatPoint offset = getDevice().getGraphicsState().getCurrentPoint();
-                position.setX(position.getX() + offset.getX());
-                position.setY(position.getY() + offset.getY());
-                getDevice().moveTo(position);
+                FloatPoint origin = getDevice().getGraphicsState().getCurrentPoint();
+                getDevice().moveTo(readOffsetPoint(origin));
             }
         };
     }
@@ -119,6 +131,53 @@
         };
     }
 
+    public final Runnable relativeCurveTo() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Six offsets are popped as three points in reverse, like rotatePoints. Every
+                // offset is measured from the current point as it stands before the curve, not
+                // from the previous control point. For example, current (10, 20) with operands
+                // 1 2 3 4 5 6 gives controls (11, 22) and (13, 24) and ends at (15, 26).
+                FloatPoint origin = getDevice().getGraphicsState().getCurrentPoint();
+                FloatPoint end = readOffsetPoint(origin);
+                FloatPoint control2 = readOffsetPoint(origin);
+                FloatPoint control1 = readOffsetPoint(origin);
+                getDevice().curveTo(control1, control2, end);
+            }
+        };
+    }
+
+    public final Runnable curveFromCurrentPoint() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Four coordinates are popped as the second control point and the end point. The
+                // first control point is a copy of the current point. For example, current (0, 0)
+                // with operands 10 20 30 40 curves through (0, 0) and (10, 20) to (30, 40).
+                FloatPoint end = readPoint();
+                FloatPoint control2 = readPoint();
+                FloatPoint control1 = copyPoint(getDevice().getGraphicsState().getCurrentPoint());
+                getDevice().curveTo(control1, control2, end);
+            }
+        };
+    }
+
+    public final Runnable curveToEndPoint() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Four coordinates are popped as the first control point and the end point. The
+                // second control point is a copy of the end point. For example, operands
+                // 10 20 30 40 curve through (10, 20) and (30, 40) to (30, 40).
+                FloatPoint end = readPoint();
+                FloatPoint control1 = readPoint();
+                FloatPoint control2 = copyPoint(end);
+                getDevice().curveTo(control1, control2, end);
+            }
+        };
+    }
+
     public final Runnable enableFlag() {
         return new Runnable() {
             @Override
@@ -184,6 +243,19 @@
             @Override
             public void run() {
                 getDevice().closePath();
+            }
+        };
+    }
+
+    public final Runnable appendRectangle() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Pops x, y, width and height (height on top) and adds a closed four-sided
+                // subpath starting at (x, y) and running through (x + width, y) first. For
+                // example, 10 20 30 40 visits (10, 20), (40, 20), (40, 60), (10, 60). Negative
+                // sizes are kept, so they reverse the direction the subpath winds.
+                appendRectanglePath(readRectangleBySize());
             }
         };
     }
@@ -417,6 +489,19 @@
         return new FloatPoint(x, y);
     }
 
+    private FloatPoint readOffsetPoint(FloatPoint origin) {
+        // Pops an offset like readPoint and returns a new point moved from origin by it. The
+        // origin itself is left untouched, so one current point can anchor several offsets.
+        FloatPoint offset = readPoint();
+        return new FloatPoint(origin.getX() + offset.getX(), origin.getY() + offset.getY());
+    }
+
+    private static FloatPoint copyPoint(FloatPoint point) {
+        // A separate instance, so a point reused as a control point is not shared with the
+        // graphics state or passed twice as the same object.
+        return new FloatPoint(point.getX(), point.getY());
+    }
+
     private Rectangle3 readRectangle() {
         // The top three values are radius, cy and cx, popped in that order.
         float radius = getOperandStack().popFloat();
@@ -445,6 +530,16 @@
         // or height.
         float width = x2 - x1;
         float height = y2 - y1;
+        return new Rectangle3(x, y, width, height);
+    }
+
+    private Rectangle3 readRectangleBySize() {
+        // Expects x, y, width, height pushed in that order, with height on top. Unlike
+        // readRectangleMirror the last two values are sizes, not a second corner.
+        float height = getOperandStack().popFloat();
+        float width = getOperandStack().popFloat();
+        float y = getOperandStack().popFloat();
+        float x = getOperandStack().popFloat();
         return new Rectangle3(x, y, width, height);
     }
 
@@ -461,6 +556,20 @@
         getOperandStack().push(y2);
     }
 
+    private void appendRectanglePath(Rectangle3 rect) {
+        float left = rect.getX();
+        float bottom = rect.getY();
+        float right = rect.getX() + rect.getWidth();
+        float top = rect.getY() + rect.getHeight();
+        // Starts a new subpath at the origin corner, adds three sides and lets closePath add the
+        // fourth. Sizes are used as given, so the winding follows their signs.
+        getDevice().moveTo(new FloatPoint(left, bottom));
+        getDevice().lineTo(new FloatPoint(right, bottom));
+        getDevice().lineTo(new FloatPoint(right, top));
+        getDevice().lineTo(new FloatPoint(left, top));
+        getDevice().closePath();
+    }
+
     private void drawImage(int width, int height, byte[] data) {
         // The encoded bytes are wrapped as a width-by-height bitmap and re-encoded before drawing.
         data = decodeBytes(width, height, data);
